The light rig element only lets callers work with the rig type and direction as the raw ints it stores. Anyone holding a rig or direction as text, the form it takes in the markup, has to repeat the lookups that the element already does when it reads its attributes. Callers also have no clear way to tell whether a value was ever given, because "unset" is just -1. Callers should be able to read and set both values by their attribute text, ask whether each one is set, and clear one back to unset.

Today the element keeps `rig` and `dir` as plain ints. `parseAttributes` converts the attribute text with `LightRigNames.parseLightRig` and `LightRigDirection.parse`, and the public surface is only `getRig`, `setRig`, `getDir` and `setDir` on the ints. `resetAttributes` puts both fields at -1, and the comment there says `parseAttributes` overwrites only the ones present in the start tag. So -1 works as an "unset" marker, but nothing in the class's API says so.

That leaves two gaps. First, a caller that has the text form of a rig or direction, for example from another document or a user setting, must call the same parser classes itself and must know which parser belongs to which field. Second, a caller reading the values gets an int and must know that -1 means "not given". If it passes that -1 straight to `LightRigNames.formatLightRig` to show a name, the result depends on how that formatter treats an out-of-range value, and I cannot count on it being sensible.

I want text-level accessors on the element itself: `getRigName`, `setRigName`, `getDirName` and `setDirName`, plus `hasRig` and `hasDir`. The getters return null while the field holds -1 and otherwise format the int with the same class the element already uses for that attribute. The setters parse non-null text with the matching parser and turn null into -1, which clears the field. That gives a symmetric way to express "unset" without the caller ever touching the marker value.

I keep the ints as the stored form. The class's existing int getters and setters are public and final, so other code may depend on them. Changing the field types, or adding a separate "specified" flag next to each int, would mean two sources of truth: a caller could still call `setRig(-1)`, and the flag would drift from the value. Basing `hasRig` and `hasDir` on the -1 convention that `resetAttributes` already sets keeps one meaning in one place.

I also route the attribute parsing in `parseAttributes` through the new setters. That method handles each attribute twice, once for the plain name and once for the qualified name from `resolveQualifiedName`, with the same parse call copied into both switches. Calling `setRigName(reader.getValue())` and `setDirName(reader.getValue())` in all four spots removes the copies and ties reading to the same conversion a caller gets from the public setter. The only behavioural difference would be a null attribute value, which becomes -1 instead of going to the parser. An XmlReader positioned on an attribute reports its text, not null, so parsed documents behave as before.

I do not touch the writing path. `writeElement` formats both ints as it does today, and I leave its output exactly as it is, because a saved file may depend on that output. The new getters are for callers. They are not a way to change what gets serialized.

Consider a freshly constructed element. The constructor calls `init()`, which probably reaches `resetAttributes`, so `rig` is -1. Today `getRig()` returns -1 and the caller has to read that as a sentinel. With the new lines, `hasRig()` returns false and `getRigName()` returns null without passing -1 to the formatter. After `setRigName(null)` on an element that was read from a file, `rig` is -1 again, `hasRig()` is false and `getRig()` returns -1, just as it would right after a reset.

Now take the opposite case. A caller calls `setDirName` with the text a file would carry for a direction. `dir` becomes whatever `LightRigDirection.parse` returns for that text, which is exactly what reading a `dir` attribute with the same value would store. `getDirName()` then returns `LightRigDirection.toName(dir)`, probably the same text if the parser and formatter round-trip as their pairing in this class suggests. `hasDir()` is true unless the parser itself maps the text to -1.

That last case needs care. If `parseLightRig` or `LightRigDirection.parse` returns -1 for text they do not recognise, then `hasRig` or `hasDir` reports "unset" after such a call. That is probably the most honest answer, because the element holds the same value it holds after a reset. If instead the parsers throw on bad text, the setters let the exception through unchanged, just as parsing does today. I do not wrap or translate anything.

The comment in `resetAttributes` describes the -1 value. I extend it so it also says that -1 is what the name getters and the `has` methods treat as unset. Otherwise a reader could change the reset value without noticing the new methods depend on it. The comment above the attribute handling still describes the code correctly, because the switch positions do not change.

The new methods, except `getRigName` and `hasRig`, sit next to the int accessors they mirror. The rig name getter and `hasRig` go just before `getRot`, `setRigName` goes before `setRig`, `setDirName` goes before `setDir`, and the dir getter and `hasDir` go after `getDir`. Each carries a short doc comment in the same style as the file's other member comments. They are final like the existing accessors, and they add no imports, since `LightRigNames` and `LightRigDirection` are already used in this package.

A test should pin down the following. A new element reports `hasRig()` and `hasDir()` as false and both name getters as null. Setting a name and reading it back gives the same text, and `getRig`/`getDir` then equal the parser's result for that text. Setting null clears the field back to -1. An element parsed from a start tag with only `rig` present reports `hasRig()` true and `hasDir()` false. The qualified-name branch of `parseAttributes` should still fill both fields, so that routing through the setters is covered.

@@ -54,18 +54,18 @@
             int index = attributeNames.indexOf(reader.getName());
             switch (index) {
                 case 1:
-                    rig = LightRigNames.parseLightRig(reader.getValue());
+                    setRigName(reader.getValue());
                     break;
                 case 2:
-                    dir = LightRigDirection.parse(reader.getValue());
+                    setDirName(reader.getValue());
                     break;
                 default:
                     switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
                         case 1:
-                            rig = LightRigNames.parseLightRig(reader.getValue());
+                            setRigName(reader.getValue());
                             break;
                         case 2:
-                            dir = LightRigDirection.parse(reader.getValue());
+                            setDirName(reader.getValue());
                             break;
                         default:
                             break;
@@ -76,6 +76,23 @@
         reader.close();
     }
 
+    /**
+     * Returns the rig type as its attribute text, or null while no rig is set (the value is -1).
+     */
+    public final String getRigName() {
+        if (rig == -1) {
+            return null;
+        }
+        return LightRigNames.formatLightRig(rig);
+    }
+
+    /**
+     * Returns true when a rig type is set, that is when the stored value is not -1.
+     */
+    public final boolean hasRig() {
+        return rig != -1;
+    }
+
     public final GeoLocation getRot() {
         return rot;
     }
@@ -83,8 +100,21 @@
     @Override
     protected void resetAttributes() {
         // Sets both fields to -1; parseAttributes overwrites only those present in the start tag.
+        // -1 is the unset value: hasRig and hasDir report false and the name getters return null.
         rig = -1;
         dir = -1;
+    }
+
+    /**
+     * Sets the rig type from its attribute text, parsed the same way as the rig attribute.
+     * A null value clears the rig back to -1.
+     */
+    public final void setRigName(String value) {
+        if (value == null) {
+            rig = -1;
+        } else {
+            rig = LightRigNames.parseLightRig(value);
+        }
     }
 
     public final void setRig(int value) {
@@ -163,6 +193,18 @@
         };
     }
 
+    /**
+     * Sets the direction from its attribute text, parsed the same way as the dir attribute.
+     * A null value clears the direction back to -1.
+     */
+    public final void setDirName(String value) {
+        if (value == null) {
+            dir = -1;
+        } else {
+            dir = LightRigDirection.parse(value);
+        }
+    }
+
     public final void setDir(int value) {
         dir = value;
     }
@@ -179,4 +221,21 @@
         return dir;
     }
 
+    /**
+     * Returns the direction as its attribute text, or null while no direction is set (the value is -1).
+     */
+    public final String getDirName() {
+        if (dir == -1) {
+            return null;
+        }
+        return LightRigDirection.toName(dir);
+    }
+
+    /**
+     * Returns true when a direction is set, that is when the stored value is not -1.
+     */
+    public final boolean hasDir() {
+        return dir != -1;
+    }
+
 }
